When commenting, following, unfollowing, liking or unliking fails on the detail screen, the user gets a toast but the screen itself learns nothing. It cannot put a button back, re-enable it, or give the user back the comment they typed. Please let the screen observe a failure of each of these actions, both when the server refuses and when the network fails. For a failed comment it should also receive the text and reply target, so the comment can be offered again. Success signals, toasts and existing calls must stay as they are.

The five user actions here, postComment, focusPeople, unFocusPeople, likeAction and unLikeAction, share one shape. A response with code 200 posts to a LiveData. Any other code shows the error_message toast, and the error callback shows the error_network toast. Neither failure path posts anything, and the comments say so: "Failures only toast" for comments, and "only success posts a value" for likes.

That leaves the screen with no way to tell a request that failed from one that is still running. If it disables the follow button while waiting, nothing tells it when to enable the button again after an error. If it changes the like icon straight away, nothing tells it to change the icon back. The toast is meant for the user, and the screen cannot observe it.

Take focusPeople("42") with a response code of 500. Today the condition it.code == 200 is false, the error_message toast appears, and liveFocusData stays silent. With the new behaviour the same toast appears, liveFocusData is still silent, and liveFocusFailData receives true. With code 200, liveFocusData receives true exactly as it does now and the failure side gets nothing.

The cheapest answer would be to post false to the existing Boolean LiveData. I reject that because these actions only ever post true, so an observer may reasonably treat any emission as success and ignore the value. Such an observer would show a failed follow as a successful one. I would have to check every observer before changing that meaning, whereas a separate LiveData leaves the present ones alone.

A single failure LiveData carrying the kind of action is tidier on paper, but it has a flaw that comes with postValue. If two values are posted before the main thread delivers the first, only the last one arrives. A like and a follow that both fail when the connection drops could then reach the screen as one failure, leaving the other button stuck. One failure LiveData per action avoids that, and it matches how the success side already gives follow, unfollow, like and unlike a LiveData each.

For the four simple actions, true is enough, because the screen knows which account or feed item it is showing. A comment is different, since the typed text is what the user loses. So liveCommentFailData carries a small FailedComment value with the content, the type, the replayId and the outReplyId. Those are the arguments of postComment that vary from one comment to the next, while feedId and creator belong to the page and the caller already has them.

As an example, consider postComment(feedId, null, "nice", creator, 0) when the network is down. Today the error callback shows the error_network toast and the text "nice" goes nowhere. Afterwards the same toast appears and liveCommentFailData receives a FailedComment with content "nice", type 0 and both reply ids null. For a reply, the type and ids tell the screen which comment the text was meant for, so one LiveData can serve both cases even though success uses two.

I build the FailedComment once, before subscribing, so that both failure branches report the same value. It costs one small object on a successful request, which is negligible beside a network call. Both kinds of failure post the same thing on purpose: the toast already tells the user whether the server or the network was at fault, and in either case the screen has to undo or retry.

There are ten failure branches across the five methods, and each needs a toast and a post. Writing both by hand ten times invites someone to forget one of them later, so I put the pair in a private generic function, reportFailure, which takes the LiveData, the value and the string resource. It shows the toast through the same niceContext().niceToast call with the same resources, so the user sees the same messages. The type parameter means a Boolean cannot be sent to the comment LiveData by mistake.

Callers need no change. The detail activity calls postComment with five positional arguments, and it calls the follow and like methods with the ids from its detail data. All those signatures stay the same, and a screen that does not observe the new LiveData behaves as before. Whether the activity changes its buttons before the response arrives still has to be checked when it starts using the signals.

One property deserves care on the observing side. LiveData keeps its last value and hands it to a new observer, so a screen recreated after a rotation receives the last failure again, even if a later attempt succeeded. The success LiveData behave the same way, so I do not bring in a one-time event type for the failure side alone. Setting a button back twice is probably harmless, but an observer that restores comment text should not blindly overwrite what the user has typed since. Several comments failing almost together can also collapse into the latest one, which I accept because a user sends them one at a time.

A test should run each of the five actions against a fake repository with a 200 response, another code and an error. It should check that success reaches only the existing LiveData, and that both failures reach only the matching new one. For comments it should compare the whole FailedComment for a plain comment and for a reply with both ids set, so that swapped ids are caught. The comments claiming that failures only toast, or that only success posts a value, become false and have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a feed item's detail and its paged comments, and sends comment, follow and like actions
  * through the repository held by the SnowApp instance. Each method subscribes with a success and
  * an error callback and treats code 200 as success. Results go out through that action's own
- * LiveData with postValue, which passes the value to the main thread. Failures show a toast, and
- * only the detail and comment loads also post a fallback value.
+ * LiveData with postValue, which passes the value to the main thread. Failures show a toast. Only
+ * the detail and comment loads also post a fallback value, while the comment, follow and like
+ * actions post to a separate failure LiveData.
  */
 package com.brivatec.snowball.ui4.detail
 
@@ -30,6 +31,27 @@
     val liveUnFocusData = MutableLiveData<Boolean>()
     val liveLikeData = MutableLiveData<Boolean>()
     val liveUnLikeData = MutableLiveData<Boolean>()
+
+    /**
+     * Failure signals of the user actions, posted for a non-200 code and for a network error
+     * alike. Each action has its own, because postValue keeps only the latest pending value and
+     * two actions failing together must both reach the screen.
+     */
+    val liveCommentFailData = MutableLiveData<FailedComment>()
+    val liveFocusFailData = MutableLiveData<Boolean>()
+    val liveUnFocusFailData = MutableLiveData<Boolean>()
+    val liveLikeFailData = MutableLiveData<Boolean>()
+    val liveUnLikeFailData = MutableLiveData<Boolean>()
+
+    /**
+     * A comment that was not accepted, with the postComment arguments needed to offer it again.
+     */
+    data class FailedComment(
+        val content: String,
+        val type: Int,
+        val replayId: String?,
+        val outReplyId: String?
+    )
 
     /**
      * A non-200 code posts an empty Data so the header observer still gets a value, while a
@@ -66,9 +88,11 @@
     }
     /**
      * The type selects the success signal: 0 posts the submitted content to liveAddCommentData,
-     * and any other value posts true to liveCommentData. Failures only toast.
+     * and any other value posts true to liveCommentData. Failures of every type toast and post the
+     * comment to liveCommentFailData, so the screen can give the text back to the user.
      */
     fun postComment(feedId: String,replayId:String? = null,  content:String, creator: String,type:Int,outReplyId:String?=null ) {
+        val failedComment = FailedComment(content, type, replayId, outReplyId)
         SnowApp.getInstance().mDataRepository.commentDynamic(feedId,replayId,content,creator,type,outReplyId).subscribe({
             if(it.code== 200) {
                 this.niceToast("评论成功")
@@ -78,25 +102,26 @@
                     liveCommentData.postValue(true)
                 }
             }else{
-                niceContext().niceToast(niceContext().getString(R.string.error_message))
+                reportFailure(liveCommentFailData, failedComment, R.string.error_message)
             }
         },{
-            niceContext().niceToast(niceContext().getString(R.string.error_network))
+            reportFailure(liveCommentFailData, failedComment, R.string.error_network)
         })
     }
     /**
-     * Only success posts to liveFocusData, so on failure the observer keeps its previous state.
-     * unFocusPeople follows the same pattern.
+     * Only success posts to liveFocusData. A failure posts to liveFocusFailData instead, so the
+     * screen can restore its previous state. unFocusPeople follows the same pattern with
+     * liveUnFocusData and liveUnFocusFailData.
      */
     fun focusPeople(accountId:String?){
         SnowApp.getInstance().mDataRepository.focusPeople(accountId.toString()).subscribe({
             if(it.code== 200 ) {
                 liveFocusData.postValue(true)
             }else{
-                niceContext().niceToast(niceContext().getString(R.string.error_message))
+                reportFailure(liveFocusFailData, true, R.string.error_message)
             }
         },{
-            niceContext().niceToast(niceContext().getString(R.string.error_network))
+            reportFailure(liveFocusFailData, true, R.string.error_network)
         })
     }
     fun unFocusPeople(accountId:String?){
@@ -104,24 +129,25 @@
             if(it.code== 200 ) {
                 liveUnFocusData.postValue(true)
             }else{
-                niceContext().niceToast(niceContext().getString(R.string.error_message))
+                reportFailure(liveUnFocusFailData, true, R.string.error_message)
             }
         },{
-            niceContext().niceToast(niceContext().getString(R.string.error_network))
+            reportFailure(liveUnFocusFailData, true, R.string.error_network)
         })
     }
     /**
-     * The repository call takes feedId before uid, plus a fixed 0, and only success posts a value.
+     * The repository call takes feedId before uid, plus a fixed 0. Success posts to liveLikeData
+     * and failure to liveLikeFailData.
      */
     fun likeAction(uid:String,feedId: String) {
         SnowApp.getInstance().mDataRepository.likeDyanmic(feedId,uid,0).subscribe({
             if(it.code== 200 ) {
                 liveLikeData.postValue(true)
             }else{
-                niceContext().niceToast(niceContext().getString(R.string.error_message))
+                reportFailure(liveLikeFailData, true, R.string.error_message)
             }
         },{
-            niceContext().niceToast(niceContext().getString(R.string.error_network))
+            reportFailure(liveLikeFailData, true, R.string.error_network)
         })
     }
     fun unLikeAction(feedId: String) {
@@ -129,10 +155,18 @@
             if(it.code== 200 ) {
                 liveUnLikeData.postValue(true)
             }else{
-                niceContext().niceToast(niceContext().getString(R.string.error_message))
+                reportFailure(liveUnLikeFailData, true, R.string.error_message)
             }
         },{
-            niceContext().niceToast(niceContext().getString(R.string.error_network))
+            reportFailure(liveUnLikeFailData, true, R.string.error_network)
         })
     }
+    /**
+     * Shows the message of a failed action and posts the value to that action's failure LiveData,
+     * so the toast and the signal always come together.
+     */
+    private fun <T> reportFailure(failData: MutableLiveData<T>, value: T, messageId: Int) {
+        niceContext().niceToast(niceContext().getString(messageId))
+        failData.postValue(value)
+    }
 }
